On Windows and Mac the mail label opens a new message to whatever address it shows. On any other system, such as Linux, it is a dead JLabel: it shows the address, but clicking it does nothing and it has no tooltip. Most of those desktops can open the user's mail client through the standard Java desktop integration. The label should do that where the desktop supports it, behaving like the other two labels (highlight on hover, tooltip, send on press). It should stay inert only when the desktop cannot compose mail at all.

Right now the constructor looks up the two platform mailto services and the tooltip service. It then reads `os.name` once and sets `isWindows` and `isMac` by lowercased substring matching. `gui()` uses those two flags to choose between `JMailLabel_windows`, `JMailLabel_mac`, and a bare `new JLabel()`. The bare label registers no mouse listener, gets no tooltip text, and is never passed to the tooltip service. On a Linux or BSD desktop the address is therefore displayed but cannot be used. The constructor comment says this outright: a system matching neither gets only the plain label.

The cause is that the class only knows how to send mail through the two command services, and both are tied to one operating system. Each helper even re-checks its own flag before calling `give`. Nothing in this class covers a third platform.

The standard library already has a portable route. `java.awt.Desktop` exposes `isDesktopSupported()`, `isSupported(Desktop.Action.MAIL)`, `mail()` and `mail(URI)`, and these open the user's configured mail client on desktops that support it. That is exactly the missing piece, and it needs no new service name in the framework. Adding a service lookup such as a Linux mailto command would mean the framework has to provide one. I cannot assume it does, and a lookup for a service that does not exist might make construction fail on every platform.

Why not route Windows and Mac through `Desktop` as well and drop the two services? That would change what existing users get. The services may do platform-specific things `Desktop` does not, and the labels they drive are established behaviour. So the desktop route is strictly a fallback. It is only considered when `isWindows` and `isMac` are both false, and the order in `gui()` stays Windows, then Mac, then desktop, then the inert label.

The support check belongs in the constructor, next to the OS check, so the decision is made once like the others. I store it in a new `isDesktopMail` field. `Desktop.isDesktopSupported()` returns false in a headless environment, so `getDesktop()` is only reached when it is safe. Some toolkits can still throw from `getDesktop()` or `isSupported`, so I wrap the check in a try block that reports through `Outside.err` with the constructor's signature and leaves the flag false. A broken desktop integration then degrades to today's inert label instead of making the entity unconstructible. On Windows and Mac the block is skipped entirely, so nothing changes there, not even an extra AWT call.

For the label, I could merge the two existing inner classes into one class parameterised by highlight colour and send action. That would be tidier, but it rewrites a lot of working code for no behavioural gain. The file's own pattern is one small inner class per platform, each overriding `setForeground` to remember the caller's colour and restoring it on exit and press. I add a third class, `JMailLabel_desktop`, with the same structure: mouse listener, focusable, the same `"WEB_clickToMailTo"` tooltip key passed through `lingTooltip`, and the same foreground bookkeeping. It highlights in blue, to sit alongside green for Windows and red for Mac. Its `mousePressed` calls a new `sendMailTo_desktop` helper.

The helper needs the most care, because `Desktop.mail(URI)` takes a URI, not the raw label text the services receive. The label text may already start with `mailto:` in any case, or may be a bare address, and it may have stray spaces around it. I trim the text and strip a leading `mailto:` prefix, matched case-insensitively. Then I build the URI with the three-argument `URI(String scheme, String ssp, String fragment)` constructor. Unlike `new URI(String)`, that form quotes characters that are illegal in a URI instead of throwing `URISyntaxException`. A `?subject=` query part stays intact because `?` is a legal character in the scheme-specific part.

Two examples. With the text `  MAILTO:x  `, the current code on Linux does nothing at all. The new code trims to `MAILTO:x`, sees the prefix, and keeps `x`, so the desktop receives `mailto:x`. With the text `a b`, the new code builds `mailto:a%20b`, where the single-argument constructor would have failed on the space.

When the label has no text, or only `mailto:`, I call `Desktop.mail()` with no argument, which opens a blank compose window. That seems more useful than building `mailto:` with an empty part, which some clients reject. The Windows and Mac paths keep passing the untrimmed text to their services exactly as before. I deliberately do not normalise their input, because the services may rely on what they receive today.

Errors follow the file's convention. Everything in the helper sits in one try block, and any exception is reported through `Outside.err(this, "sendMailTo_desktop(String)", e)`, like the other two helpers. That covers `IOException` when no mail client is configured, `URISyntaxException`, and unsupported-operation errors. The helper also re-checks `isDesktopMail` before acting, mirroring how `sendMailTo_windows` re-checks `isWindows`, so reaching it from elsewhere can never touch an unsupported desktop.

One edge case: `Desktop.mail` runs on the event dispatch thread inside `mousePressed`. The existing labels call their services on the same thread, so this is no regression. Launching the client is normally quick, so I keep it synchronous rather than adding threading that the rest of the class does not use.

Besides the new class and helper, a few other things have to change. `gui()` gets the extra branch. The field list gets `isDesktopMail`. The imports gain `java.awt.Desktop` and `java.net.URI`. The header comment must stop claiming every other system gets an inert label, and so must the constructor comment. The Mac label's javadoc, which compares it only to the Windows label, stays accurate. Public names such as `getName`, `getCreationDate` and `gui` are untouched, and the two existing label classes are not modified.

A test should pin down several things. On a system reporting neither Windows nor Mac, with desktop mail supported, `gui()` returns a label that has the tooltip text and a mouse listener. Where `Desktop.isDesktopSupported()` is false, as in a headless test JVM, `gui()` still returns a plain `JLabel` and construction does not fail. Pressing the label with text `  MAILTO:x  ` should lead to a `mail` call with the URI `mailto:x`, and empty text should lead to the no-argument `mail()`. On Windows and Mac, the returned classes and the strings passed to the services must be exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds clickable labels that pass their own text to a platform mailto command service when
  * pressed. The constructor looks up the Windows and Mac mailto services and a tooltip service, and
- * checks the operating system once. gui then picks the label class for that system, or a plain
- * inert JLabel elsewhere. Each label switches to a highlight colour while the mouse is over it and
+ * checks the operating system once; on any other system it also asks whether the platform desktop
+ * can compose mail. gui then picks the label class for that system, a label that hands the address
+ * to the desktop mail client elsewhere, or a plain inert JLabel when neither is possible. Each
+ * label switches to a highlight colour while the mouse is over it and
  * goes back to its normal colour on exit or press. It sends the press through a private helper
  * that reports failures through Outside.err instead of throwing.
  */
@@ -14,8 +16,10 @@
 import gus05.framework.features.Graphic;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URI;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +33,7 @@
 	
   private boolean isWindows;
   private boolean isMac;
+  private boolean isDesktopMail;
 	
   public String getName() { 
     return "gus.graphic.label.building.maillabel";
@@ -45,9 +50,21 @@
 		
     String osName = System.getProperty("os.name");
     // Matching uses the lowercased os.name: "Windows 10" sets isWindows and "Mac OS X" sets isMac,
-    // while a system matching neither gets only the plain label.
+    // while a system matching neither falls back to the desktop mail client when the platform
+    // supports it, and gets only the plain label otherwise.
     isWindows = osName.toLowerCase().contains("windows");
     isMac = osName.toLowerCase().contains("mac");
+    
+    isDesktopMail = false;
+    if (!isWindows && !isMac) {
+      try {
+        isDesktopMail = Desktop.isDesktopSupported()
+          && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+      }
+      catch (Exception e) {
+        Outside.err(this, "BuildingMailLabel()", e);
+      }
+    }
   }
 	
   public JComponent gui() {
@@ -58,6 +75,10 @@
     if (isMac) {
       return new JMailLabel_mac();
     }
+    else
+    if (isDesktopMail) {
+      return new JMailLabel_desktop();
+    }
     else {
       return new JLabel();
     }
@@ -83,6 +104,32 @@
     }
     catch (Exception e) {
       Outside.err(this, "sendMailTo_mac(String)", e);
+    }
+  }
+
+  private void sendMailTo_desktop(String mailto) {
+    try {
+      // Calls the desktop only when it was found able to compose mail at construction time.
+      if (isDesktopMail) {
+        Desktop desktop = Desktop.getDesktop();
+        
+        // The label text may be a bare address or already carry the mailto scheme.
+        String address = mailto==null ? "" : mailto.trim();
+        if (address.toLowerCase().startsWith("mailto:")) {
+          address = address.substring("mailto:".length()).trim();
+        }
+        
+        if (address.length()==0) {
+          desktop.mail();
+        }
+        else {
+          // This constructor quotes illegal characters instead of rejecting them.
+          desktop.mail(new URI("mailto", address, null));
+        }
+      }
+    }
+    catch (Exception e) {
+      Outside.err(this, "sendMailTo_desktop(String)", e);
     }
   }
 
@@ -184,4 +231,49 @@
       sendMailTo_mac(this.getText());
     }
 	}
+	
+	/**
+	 * Used on systems that are neither Windows nor Mac when the platform desktop can compose mail.
+	 * Same behaviour as the other labels, except that it highlights in blue and sends through the
+	 * desktop mail client.
+	 */
+	private class JMailLabel_desktop
+	extends JLabel
+	implements MouseListener {
+
+    private Color COLOR_HIGHLIGHT = Color.BLUE;
+	  private Color foreground;
+		
+    public JMailLabel_desktop() {
+      this.addMouseListener(this);
+      this.setFocusable(true);
+			
+      foreground = getForeground();
+			
+      setToolTipText("WEB_clickToMailTo");
+      lingTooltip(this);
+	  }
+		
+  	@Override
+  	public void setForeground(Color color) {
+      foreground = color;
+      super.setForeground(color);
+  	}
+	
+    public void mouseClicked(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {}
+		
+    public void mouseEntered(MouseEvent e) {
+      super.setForeground(COLOR_HIGHLIGHT);
+    }
+		
+    public void mouseExited(MouseEvent e) {
+      super.setForeground(foreground);
+    }
+		
+    public void mousePressed(MouseEvent e) {
+      super.setForeground(foreground);
+      sendMailTo_desktop(this.getText());
+    }
+	}
 }
